IdRes gives every id a name in code, but nothing can go from a name to an id or from an id back to its name. Code that receives a raw id, such as a click handler or a tag key, can only report an opaque number. Code that has a name as text cannot resolve it without writing a chain of comparisons by hand. We want IdRes to answer both questions for every entry it declares. A new entry should be covered automatically once it is declared, so no second list has to be kept in step with the fields.

Today IdRes is only a list of public static final int fields, each copied from the matching R.id field when the class loads. The class comment says these values are set by the resource build and can differ between builds. A raw id on its own therefore tells a reader nothing. If NearbyFragment's handler compares an id against IdRes.ll_group_greets and the comparison fails, the only thing it can print is a large number. The field names are the stable, meaningful part, and the class has no way to give them back.

I want two static methods. idOf(String) returns the id of the entry with that field name, or 0 if there is none. nameOf(int) returns the field name of the entry with that id, or null. Zero is a safe "not found" value because a resource id is never 0. null is the natural "not found" for a name. Neither method touches any existing entry, so every caller that reads IdRes.load_view, IdRes.fragment_container and the rest gets exactly what it gets today.

One could keep a second table of name and id pairs next to the fields. I reject that, because it doubles the upkeep that the ordering comment and the trailing comment already ask of whoever adds an entry. A forgotten row would go unnoticed until a lookup quietly failed. Instead, a static initializer reads the class's own declared fields once through reflection. It keeps those that are int, public, static and not synthetic, so the private arrays it fills are excluded by both type and visibility. A new field is picked up with no further step, and I say so in the trailing comment.

The initializer has to sit after the last entry. Static initialization runs in textual order, so by the time the block reads each field with getInt(null), every entry above it already holds its R.id value. This is true whether R.id values are compile-time constants or plain static fields. getInt on a public field cannot fail with IllegalAccessException. The checked exception still has to be handled, so I turn it into an AssertionError rather than swallowing it.

getDeclaredFields makes no promise about order. I therefore sort the collected fields by name with String.compareTo, which is the same character-code order the ordering comment describes. I store the names and values in two parallel arrays, so idOf can use Arrays.binarySearch on the names. Because the sort happens at load time, the lookup does not depend on the declaration order. I adjust the ordering comment so nobody believes a misplaced entry would break the lookups; the order is still worth keeping for readers. nameOf does a linear scan over the ids. Each R.id value is distinct, and there are only a few dozen entries, so a second sorted index is not worth the extra array.

To take two examples: today there is no way to turn the text "load_view" into anything. With the change, idOf("load_view") returns the same value as IdRes.load_view. idOf("loadview") finds no match, so binarySearch returns a negative index and the method returns 0. Likewise nameOf(IdRes.ll_group_greets) returns "ll_group_greets", while nameOf(0), or any id that no entry holds, returns null. The double-underscore entry is found as "np__increment", spelled exactly as the field is.

There are a few edge cases. A null name passed to idOf would reach String.compareTo inside the search and throw, so I document that the name must not be null rather than inventing a meaning for it. The class has no constructor of its own and no instance state, and the lookups are static, so adding them changes nothing about how the class is used. The imports for Field, Modifier and the java.util collection helpers are new and have to be added at the top. The file header and the class comment should both mention the new ability so they stay true.

A test should check several things. For every public int field of IdRes, idOf of its name returns its value and nameOf of its value returns its name. It should also check that a name not declared here yields 0, that an id held by no entry yields null, and that the number of names the lookups know equals the number of public int fields. That last check catches any field the filter wrongly drops, such as a future entry declared differently.

Nothing else in the program has to change. MemberSpaceActivity, NearbyTabFragment, PicPageAdapter and the others keep reading the fields directly. Code that wants a readable name in a message, or has only a name as text, can use the new methods where it needs them.

@@ -1,18 +1,29 @@
 /*
  * Holds the view and id resources the code uses as plain int constants copied from R.id when the
  * class loads, so callers can name them through IdRes. Each value is set by the resource build and
- * can differ between builds, so it is only good inside the running app.
+ * can differ between builds, so it is only good inside the running app. The class can also turn an
+ * entry's name into its id and an id back into its name, since the name is what a reader knows.
  */
 package com.app;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * The id resources that the code names, as R gives them.
+ * The id resources that the code names, as R gives them. {@link #idOf(String)} and
+ * {@link #nameOf(int)} map between an entry's field name and its value.
  */
 public final class IdRes {
     /**
      * Entries are in ascending order of name by character code; for example load_view comes before
      * loading_dialog_progressBar because the underscore sorts before letters. Keep that order when
-     * adding an entry.
+     * adding an entry. The lookups at the end sort the names for themselves, so they do not depend
+     * on this order; it is kept for whoever reads and edits the list.
      */
     public static final int action_bar_left_top = R.id.action_bar_left_top;
     public static final int action_bar_right_top = R.id.action_bar_right_top;
@@ -79,7 +90,69 @@
     public static final int vip_user = R.id.vip_user;
     /**
      * A new entry needs the matching id declared in a layout or ids resource first; without it
-     * R.id has no such field and this class fails to compile.
+     * R.id has no such field and this class fails to compile. Once declared here, the entry is
+     * found by idOf and nameOf with no further step.
      */
     public static final int voice_rel = R.id.voice_rel;
+
+    /**
+     * Names and values of the entries above, sorted by name in character code order; IDS holds the
+     * value of the name at the same index in NAMES.
+     */
+    private static final String[] NAMES;
+    private static final int[] IDS;
+
+    /**
+     * Must stay after the last entry: static fields are set in textual order, so every entry holds
+     * its value by the time this block reads it.
+     */
+    static {
+        List<Field> entries = new ArrayList<Field>();
+        for (Field field : IdRes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == int.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers) && !field.isSynthetic()) {
+                entries.add(field);
+            }
+        }
+        Collections.sort(entries, new Comparator<Field>() {
+            @Override
+            public int compare(Field a, Field b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        NAMES = new String[entries.size()];
+        IDS = new int[entries.size()];
+        for (int i = 0; i < NAMES.length; i++) {
+            Field field = entries.get(i);
+            NAMES[i] = field.getName();
+            try {
+                IDS[i] = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the entry whose field name is given, or 0 when there is no such entry. A
+     * resource id is never 0, so callers can test the result against it. The name must not be null.
+     */
+    public static int idOf(String name) {
+        int index = Arrays.binarySearch(NAMES, name);
+        return index >= 0 ? IDS[index] : 0;
+    }
+
+    /**
+     * Returns the field name of the entry holding the given id, or null when no entry holds it, for
+     * example to say in a message which view or tag key an id stands for.
+     */
+    public static String nameOf(int id) {
+        for (int i = 0; i < IDS.length; i++) {
+            if (IDS[i] == id) {
+                return NAMES[i];
+            }
+        }
+        return null;
+    }
 }
